The return-advice block of a quotation row and the dialog it opens can disagree. The row shows the advice that was bound, but a tap reads the list again by position. If the list changes before the adapter refreshes, the dialog can show another quotation's advice or crash on a missing item. A recycled row whose new item is null also keeps the previous item's advice block visible and tappable.

A tap should always show exactly the advice the row displays. Rows without advice should never offer a stale block.

Today getView attaches a fresh anonymous View.OnClickListener to holder.returnAdvLayout on every bind. That listener captures the final position parameter and, when tapped, calls showAdviceDialog(getItem(position).returnAdvCn). The text in holder.returnAdvText comes from current.returnAdvCn at bind time, while the dialog reads the list again at click time. Both the header comment and the comment above the listener describe this as intended: the dialog shows whatever the list holds at that position when the tap happens.

The trouble is that the row and the list are out of step between a data change and the next notifyDataSetChanged. Take a list with A (advice "x") and B (advice "y"). If the caller sets A's slot to an item with advice "z" and the tap lands before the refresh, the row still reads "x" but the dialog opens with "z". If the list shrinks so that the old position is past the end, getItem(position) probably either throws or returns null. In the null case `.returnAdvCn` throws a NullPointerException inside the click handler. Either way the user taps text they can read and gets something else or a crash.

A second gap sits in the `current != null` check. When getItem(position) returns null for a recycled row, the whole binding block is skipped. Nothing resets holder.returnAdvLayout, so the row keeps the visibility, text and listener from the item it showed before. The advice block of an unrelated quotation stays on screen and opens a dialog when tapped.

The fix that follows from the code is to make the displayed value the only source for the dialog. While the advice branch runs, I store the advice string on holder.returnAdvLayout as its tag, next to the setText on holder.returnAdvText. The listener then reads the string back from the clicked view and never touches the list or the position. Whatever the row shows is what the dialog shows, whatever has happened to the list since.

Once the listener no longer needs position, it no longer needs to be per bind. I make it one final field on the adapter. It is attached once to returnAdvLayout in the convertView == null branch, where the holder is created. Its body keeps the existing instrumentation calls in the same order. NBSActionInstrumentation.onClickEventEnter comes first, then the dialog, then onClickEventExit and SensorsDataAutoTrackHelper.trackViewOnClick. Tap tracking therefore behaves as before. The listener only calls showAdviceDialog when the tag is a non-empty String.

I considered a smaller change: capture `current.returnAdvCn` into a final local and keep building a listener per bind. That would also fix the mismatch, but it allocates a listener for every bind and still needs separate handling for the null-item case. A listener that reads the view's own tag is naturally right for recycled rows, because each bind overwrites the tag. I also considered keying the tag with setTag(int, Object). That needs an id resource the file does not have, so I use the plain tag on the advice layout. The row's holder lives on convertView, not on returnAdvLayout, so the two tags do not collide. Other code probably does not set a tag on that inner layout, but that is worth checking.

In the empty-advice branch I clear the tag and the text while setting the layout to GONE. A GONE view cannot be tapped, so this mainly keeps a recycled row from carrying an old value that a later visibility change could expose. For a null item I add an else branch to the `current != null` check that hides returnAdvLayout and clears its tag. This is the one piece of stale state that can trigger an action. I leave the other fields of a null row as they are, because they are display only and this task is about the advice block.

Comments need mending. The file header says the listener captures the row position and reads that item's returnAdvCn, which stops being true. I rewrite that sentence to say that one shared listener is attached when the row is inflated and that it opens the dialog with the advice stored on the tapped block. The comment above the old per-bind listener goes away with the listener. The comment on the advice block says the block shows "the same value the dialog shows on click", which now holds in every case, so I extend it to name the tag.

Worked through, the examples now come out like this. For the row showing "x" whose slot changes to "z" before a refresh, the tag still holds "x", so the dialog shows "x". After the refresh, getView rebinds and stores "z", and text and dialog move together. For a tap after the list shrinks, nothing is looked up, so there is no out-of-range access and no NullPointerException. The dialog shows the text the row still displays. For a recycled row whose new item is null, the advice block is GONE with a null tag, so nothing stale is visible or tappable.

Nothing a caller depends on changes. The constructor signature stays as it is, so `new ReturnAdviceQuotationAdapter(activity, items)` in PurchaseQuotationPresenter compiles and behaves the same. The holder field, the holder class and showAdviceDialog keep their shapes. The dialog's title resource, content layout, button color and dismiss-only handler stay untouched, and all other row fields bind as before.

The listener field initializer references showAdviceDialog, an instance method, from an anonymous inner class. That is legal, because the method only runs on click, by which point the adapter is fully built and `activity` is set. No new imports are needed. View, TextUtils, the two tracking helpers and the SensorsDataInstrumented annotation are already imported.

A test should pin down three things. First, bind a row with advice "x", replace the list element at that position with one whose advice is "z" without notifying, and perform a click on the advice layout. The dialog content must be "x". Second, bind a row, then empty the list, click, and check that no exception escapes. Third, rebind a recycled convertView with a null item and check that the advice layout is GONE and its tag is null. A fourth check is useful too: an empty advice string leaves the layout GONE and never opens a dialog even if performClick is forced.

@@ -1,8 +1,9 @@
 /*
  * Binds quotations to rows showing subject, tags, buyer and quote fields, plus a tappable
  * return-advice block. getView reuses rows through the holder in the view tag and sets current
- * before bindSubject. It then attaches a click listener that captures the row position. On click,
- * that listener opens a dialog through showAdviceDialog with that item's returnAdvCn.
+ * before bindSubject. One shared click listener is attached to the advice block when the row is
+ * inflated. Each bind stores the displayed advice as the block's tag, and on click the listener
+ * opens a dialog through showAdviceDialog with exactly that stored advice.
  */
 package com.britevik.suppliers.business.purchase.rfq.quotation.quotationmanagement.purchasequotation.adapter;
 
@@ -29,6 +30,22 @@
 
     private ReturnAdviceViewHolder holder;
 
+    // Shared by every row. Each bind stores the advice string the row displays as the tag of its
+    // advice block, so a click shows exactly that text, independent of the list or the position.
+    private final View.OnClickListener adviceClickListener = new View.OnClickListener() {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v);
+            Object advice = v.getTag();
+            if (advice instanceof String && !TextUtils.isEmpty((String) advice)) {
+                showAdviceDialog((String) advice);
+            }
+            NBSActionInstrumentation.onClickEventExit();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
+
     public ReturnAdviceQuotationAdapter(Activity context, List<QuotationDetail> items) {
         super(context,items);
     }
@@ -49,6 +66,7 @@
             holder.quoteName = (TextView) convertView.findViewById(R.id.vV);
             holder.returnAdvLayout = (LinearLayout) convertView.findViewById(R.id.eS);
             holder.returnAdvText = (TextView) convertView.findViewById(R.id.gS);
+            holder.returnAdvLayout.setOnClickListener(adviceClickListener);
             convertView.setTag(holder);
         } else {
             holder = (ReturnAdviceViewHolder) convertView.getTag();
@@ -75,27 +93,22 @@
             // name is empty.
             holder.buyerCompany.setText(current.buyerComName);
             holder.quoteName.setText(current.quoteName);
-            // Empty or null advice collapses the whole advice block. Otherwise the block shows the
-            // advice string, the same value the dialog shows on click.
+            // Empty or null advice collapses the whole advice block and clears what it held.
+            // Otherwise the block shows the advice string and keeps it as its tag, which is the
+            // same value the dialog shows on click.
             if (TextUtils.isEmpty(current.returnAdvCn)) {
                 holder.returnAdvLayout.setVisibility(View.GONE);
+                holder.returnAdvLayout.setTag(null);
+                holder.returnAdvText.setText(null);
             } else {
                 holder.returnAdvLayout.setVisibility(View.VISIBLE);
                 holder.returnAdvText.setText(current.returnAdvCn);
+                holder.returnAdvLayout.setTag(current.returnAdvCn);
             }
-            // A new listener replaces the previous one on every bind. It captures the final
-            // position parameter and reads the item only when clicked, so the dialog shows
-            // whatever advice the list holds at that position at click time.
-            holder.returnAdvLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v);
-                    showAdviceDialog(getItem(position).returnAdvCn);
-                    NBSActionInstrumentation.onClickEventExit();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+        } else {
+            // A recycled row must not keep the previous item's advice visible or tappable.
+            holder.returnAdvLayout.setVisibility(View.GONE);
+            holder.returnAdvLayout.setTag(null);
         }
         return convertView;
     }
